When ingredient 1001 has no second-language description, the example prints a pair of empty parentheses, as in "Aspirin (), base ingredient …". The parenthesised text should appear only when there is second-language text, so the output stays clean for single-language databases.

The ingredient line is built in one concatenation. It joins the description, then " (", then the result of `ingredient.getIntlDescription().getText(2)`, then "), base ingredient ". The comment just above that line says `getText(2)` gives "" when the description has no second language. So for any single-language database, every run prints an empty "()" after the description. That is exactly the case the comment warns about, yet the code does nothing about it.

I want to keep the rest of the line as it is: the ID, the description, the ", base ingredient " text and the base ingredient ID. The only change is that the parenthesised part becomes conditional. An inline ternary inside the println would work, but it would call `getText(2)` twice or need a temporary variable. It would also make an already long concatenation harder to read. Instead I'll add a small private static helper that takes the second-language text. It returns " (text)" when there is text and an empty string when there is none. `getDescription()` stays concatenated exactly as today, so I don't rely on its return type beyond what the current line already uses. The helper takes a String, which `getText` probably returns, given that it yields "".

The documented "no second language" value is "". I also treat null as absent, so a null never comes out as " (null)". Whitespace-only text is left alone, because nothing here says it occurs. The comment above the println has to be extended to say that the parenthesised part is omitted, not printed empty. Nothing else in the output changes. The status line, the flags and the three loops are untouched.

Take a description of "Aspirin". If `getText(2)` gives "", the current line prints "Ingredient 1001: Aspirin (), base ingredient " followed by the base ID. The new line prints "Ingredient 1001: Aspirin, base ingredient " followed by the base ID. If `getText(2)` gives "Aspirina", both versions print "Ingredient 1001: Aspirin (Aspirina), base ingredient …". A check of the helper would pin down three results: "" for an empty input, "" for a null input, and " (Aspirina)" for a non-empty input.

@@ -35,9 +35,10 @@
 		Ingredient ingredient = new Ingredient(conn);
 		ingredient.load(1001);
 		// getText(2) reads the second language's text and gives "" when the description has no
-		// second language.
+		// second language; the parenthesised part is then left out rather than printed empty.
 		System.out.println("Ingredient " + ingredient.getID() + ": " + ingredient.getDescription()
-			+ " (" + ingredient.getIntlDescription().getText(2) + "), base ingredient " + ingredient.getBaseIngredientID());
+			+ secondLanguageSuffix(ingredient.getIntlDescription().getText(2))
+			+ ", base ingredient " + ingredient.getBaseIngredientID());
 
 		Ingredients replacements = ingredient.getReplacementIngredients();
 		// Indexes run from 0 to count() - 1, the range item accepts.
@@ -57,4 +58,15 @@
 				+ " per " + drug.getVolumeNumeric() + " " + drug.getVolumeNumericUnits());
 		}
 	}
+
+	/**
+	 * Returns the second-language text in parentheses, preceded by a space, or an empty string
+	 * when there is no second-language text.
+	 */
+	private static String secondLanguageSuffix(String secondLanguage)
+	{
+		if (secondLanguage == null || secondLanguage.isEmpty())
+			return "";
+		return " (" + secondLanguage + ")";
+	}
 }
